A clustered node gets a new random id every time its process starts, and nothing lets an operator keep it. The id can't be matched to the same machine across restarts, and every restart looks like a brand-new member.

Operators should be able to fix a node's id through a JVM system property, named `nexus.datastore.clustered.nodeId`. When the property is unset or blank, today's random id stays.

A fixed id has a side effect. After a restart, the old process's heartbeat and the new one briefly carry the same id. Membership queries must keep working through that window rather than throw.

Today `NODE_ID` is a static final field set to `UUID.randomUUID().toString()` when the class loads. Its comment says plainly that the value is not persisted and differs after each restart. `getId`, `toString` and the static `getId_aroundBody0` all return that field. So a node's identity lasts only as long as its JVM, and nothing outside the class can influence it.

For a purely ephemeral setup that is fine, but it is a real gap for operators. Anything they correlate by node id is lost on every restart: their own dashboards, the membership list, the ids the heartbeat store probably records. The same machine shows up as a stranger each time. The wanted option is a way to pin the id while keeping the random default for everyone who does not opt in.

I resolve the pinned id from a JVM system property read in the `NODE_ID` initializer, not from a Spring property injected into the bean. The field is static and final, and four places read it directly, including the static around-body method that takes the instance only as a parameter. Keeping the resolution at class-load time means none of those readers change.

Turning it into an instance field fed by `@Value` would change the constructor. It would also move the id out of static scope, and that ripples into the around-body methods. Adding a constructor parameter is risky too, since the bean is also built by tests and possibly by other wiring. A system property keeps the constructor exactly as it is.

The property name goes into a public constant, `NODE_ID_PROPERTY`, with the value `nexus.datastore.clustered.nodeId`. It sits next to the existing `nexus.datastore.clustered.enabled` switch that the class is conditional on. That constant is a compile-time string, so reading it from the `NODE_ID` initializer has no ordering problem.

The resolution goes into a small package-private static method, `resolveNodeId`, so it can be tested without reloading the class. Its rule is simple:
- a null value, or one that is blank after trimming, produces a fresh random UUID, which is exactly today's behaviour;
- anything else is used in its trimmed form, so stray spaces from a start script don't become part of the id.

I do not invent further validation rules. There is nothing in this class saying which characters an id may or may not contain.

Pinning the id exposes a latent failure in `getMemberAliases`. It maps each active heartbeat's `nodeId` to itself with the two-argument `Collectors.toMap`, and the existing comment already notes this throws `IllegalStateException` on a duplicate key. With random ids a duplicate essentially never happens. With a pinned id it becomes ordinary.

Here is how that happens. When a node restarts under the same id, the previous process's heartbeat is probably still counted as active until it expires, and the new process starts writing its own. For that window, `getActiveNodes()` returns two records with the same `nodeId`. Every call to `getMemberAliases`, and through it `getMemberIds`, would blow up. That is the very scenario the new option invites, so the option is not usable without handling it.

The fix is to give `toMap` a merge function that keeps the first value. Key and value are the same string, so which duplicate wins is irrelevant; the result is identical either way. The three-argument `toMap` still produces a mutable map, so the following `memberAliases.put(NODE_ID, NODE_ID)` keeps working and the local id is still always present. I considered calling `distinct()` before collecting instead. The merge function says the same thing at the point where the collision actually occurs, and it keeps the stream shape unchanged.

Two examples show the effect. With the property unset, `resolveNodeId(null)` returns a random UUID, so `getId`, `getMemberIds` and `toString` behave as now. Suppose instead the JVM is started with the property set to "  node-a ", and the heartbeat store lists node-a (the old process), node-a (the new one) and node-b. Today the id would be random, and those heartbeats would make `toMap` throw "Duplicate key". Afterwards `getId` returns "node-a", `getMemberAliases` returns {node-a=node-a, node-b=node-b}, and `getMemberIds` has size 2.

The cluster tests that wait for `getMemberIds().size()` to reach an expected count keep their meaning, because they run without the property. Nodes that share a physical identity collapse into one member, which matches what a pinned id asks for.

Some edge cases need to be written down:
- The property is read once at class load, so it has to be passed as a JVM argument. Setting it later has no effect, and the field comment should say so.
- If an operator gives two live nodes the same pinned id, they will appear as one member. This class cannot tell that apart from a restart overlap. It is a misconfiguration the option's documentation should warn about, not something to detect here.
- `getClusterId`, `isClustered`, `isOldestNode` and the `STARTED` guards are untouched.

Three comments become false and need mending:
- the file header, which states the node id is random per process;
- the `NODE_ID` javadoc about differing after each restart;
- the comment in `getMemberAliases` that duplicates make `toMap` throw.

Each will describe the pinned case alongside the default.

A test should pin down the following:
- `resolveNodeId` returns distinct UUID-shaped strings for null, "" and "   ";
- it returns "node-a" for "  node-a ";
- `getMemberAliases` returns a single entry for two heartbeat records carrying the same nodeId, plus the local id;
- the pre-existing two-node membership test still reaches size 2.

@@ -1,5 +1,6 @@
 /*
- * Gives a clustered node its identity and view of membership. Node id is random per process, while
+ * Gives a clustered node its identity and view of membership. Node id is random per process unless
+ * the nexus.datastore.clustered.nodeId system property pins it, while
  * the cluster id comes from NodeIdStore. Membership is rebuilt on every query from the heartbeat
  * store's active nodes plus the local id. getId and getClusterId are guarded to the STARTED state,
  * and their bodies are repeated in static aroundBody methods that the closures call.
@@ -43,9 +44,17 @@
   public static final String EPHEMERAL_NODE_ACCESS = "ephemeral";
 
   /**
-   * Generated once when the class loads, so it is not persisted and differs after each restart.
+   * JVM system property that, when set to a non-blank value, fixes the node id instead of generating one.
+   * It is read once when the class loads, so it must be given on the command line.
    */
-  private static final String NODE_ID = UUID.randomUUID().toString();
+  public static final String NODE_ID_PROPERTY = "nexus.datastore.clustered.nodeId";
+
+  /**
+   * Resolved once when the class loads. Without {@link #NODE_ID_PROPERTY} it is a random UUID that is not
+   * persisted and differs after each restart; with the property it is the trimmed configured value and
+   * stays the same across restarts.
+   */
+  private static final String NODE_ID = resolveNodeId(System.getProperty(NODE_ID_PROPERTY));
 
   private final NodeIdStore nodeIdStore;
 
@@ -94,11 +103,12 @@
   @Override
   public Map<String, String> getMemberAliases() {
     // Each active node's nodeId becomes both key and value, e.g. nodes a and b give {a=a, b=b}.
-    // Two records with the same nodeId make toMap throw IllegalStateException.
+    // Records sharing a nodeId collapse into one entry; with a pinned id this happens while the heartbeat
+    // of the previous process is still listed after a restart.
     Map<String, String> memberAliases = nodeHeartbeatStore.get().getActiveNodes()
         .stream()
         .map(data -> data.nodeInfo().get("nodeId").toString())
-        .collect(Collectors.toMap(String::toString, String::toString));
+        .collect(Collectors.toMap(String::toString, String::toString, (first, second) -> first));
 
     // Adds the local id even before its own heartbeat is listed; if it is already present, the
     // same value is rewritten.
@@ -109,6 +119,16 @@
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{id='" + NODE_ID + "'}";
+  }
+
+  /**
+   * Returns the trimmed configured id, or a fresh random UUID when the value is absent or blank.
+   */
+  static String resolveNodeId(final String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return UUID.randomUUID().toString();
+    }
+    return configured.trim();
   }
 
   // Bodies of the guarded methods, invoked through the AspectJ around-closures.
